When a business card fills the visitor form, country, province and city arrive as plain text without the ids the form submits beside them. The province picker then asks for a country that is already on screen. A card passed in at opening can even show a new country over the previously stored id, and a later scan can bring back a stored province the user had cleared.

After a card is read, every place name lacking an id should get one, adopting the list's spelling. If one can't be matched, keep its text and prompt the user to select it. Stored places under a replaced country or province should be dropped.

The form treats a place as a pair, a visible name and an id. The pickers write both through setContentAndId, and collectFormJson sends both, for example countryId next to countryName. Card recognition breaks that pairing. In showCardInfo an empty field receives only setContent with the recognised name, so nothing in that loop supplies the id. The form looks complete and passes a required check, yet what it submits is half a location.

The gap also shows before submission. onProvinceClick refuses to load anything while countryText has no content id, and shows mTipSelectCountry. A user who has just watched the card fill in the country is therefore told to select a country. onCityClick has the same rule one level down, so a recognised province does not unlock the city list either.

The opening path has a worse variant. mergeCardInfo copies every non-empty card entry over the stored values key by key, and addInfoView then reads the name from one key and the id from another. Suppose the stored values are countryName 中国 with countryId 1, and the card carries only countryName 日本. Today the field shows 日本 and its content id is 1, so the form would submit a name and an id that contradict each other. A stored province also survives under the new country.

There is a third fault in the same area. showCardInfo fills empty fields from infoValues, which holds stored values as well as card values. If the user picks another country, onLocationSelected clears province and city. A later scan of a card that names no province then finds the stored province in infoValues and puts it back. For places, only what the current card says should be used.

The obvious tool for finding ids is already here: presenter.loadLocationOptions takes a field, a keyword and a parent id, and answers through showLocationOptions or showLocationError. I prefer reusing it to asking for a new presenter method, because the contract lives elsewhere and the list it returns contains exactly the names and ids a user would pick from. The difference is in the answer: a reply to an automatic lookup must be matched quietly, not opened as a dialog.

To tell the two kinds of reply apart I remember the field whose lookup is outstanding in lookupView and compare it with the view handed back. showLocationOptions already writes the selection into that view, so it is probably the same instance that went into the request, though the presenter should be checked on this point. Any other reply follows the existing dialog path.

Lookups have to run one at a time and in level order, because the province list needs the country id and the city list needs the province id. The configured field order does not guarantee that a country comes before its province, so I queue the country fields first, then provinceText, then cityText. Only fields with text and no id enter the queue. A field whose parent still has no id is counted as unmatched without a request.

That parent rule now has two users, a tap and a lookup, so I want it in one place. getParentLocationId returns an empty string for the three country keys, the parent's id for province and city, and null when the parent is missing. With it, the three click handlers collapse into onLocationClick, which keeps the fast-click check, the keyboard hiding and the same two prompts. In the same way locationIdKey covers all five name keys, which lets addInfoView and collectFormJson stop spelling out provinceId and cityId separately.

Matching needs a little tolerance. A card may well say 广东 where the list says 广东省. I compare names trimmed, ignoring case, and with one trailing 省 or 市 removed on both sides. I deliberately avoid prefix matching: it would let Niger match Nigeria if the shorter name happened to be absent. A wrong id is worse than none, so anything less certain stays unmatched.

Take an empty form and a card with countryName 中国 and provinceName 广东. Under the present lines both texts appear, no id is set, and tapping the province yields the country prompt. Under the new lines the country list is requested with an empty parent. If it holds 中国 with id 1, the field takes that id, the province list is requested for 1, and an entry 广东省 with id 19 gives the field that name and id. For the earlier 中国 and 日本 case, the stored id and the stored province and city are discarded before merging, so 日本 starts without an id and is looked up.

The matched value must not go through onLocationSelected. That method clears province and city when the country changes, which would wipe the very names the same card has just supplied. The lookup therefore calls setContentAndId directly. Conversely, when a user later corrects an unmatched country by hand, the existing clearing still applies, which is what I want.

For a name that finds no match, or a list that fails to load, I keep the text, since deleting recognised data would help nobody. Instead of mCarteTip the user sees the picker title of the first unmatched level, which already reads as a prompt to select. On opening there is no success toast today, so that path stays silent when everything matches. The progress dialog runs for the length of the queue and probably blocks taps meanwhile; whether it can be cancelled should be checked. If the screen is finishing, the queue stops without further requests.

One compromise remains in the opening path. If the stored country is 中国 and the card says China, the names differ, so the stored province and city are dropped even though the place is the same. Keeping them would require resolving the country before the fields are built, and a stale province under a truly different country is the greater harm. The screen is started from the settings page and from the login navigator, and neither needs to pass anything new.

A test with a fake presenter should pin down the request order and parent ids, including a configuration that puts the province before the country. It should check that a matched lookup opens no dialog while a tapped field still does, that 广东 resolves to 广东省, and that an unmatched country leaves its text and prompts for a country. Two further cases matter: a card country that differs from the stored one must not submit the old id, and a scan without a province must leave a cleared province empty.

@@ -5,7 +5,8 @@
  * fields become upload views. Other fields become EFPublicEditText, and the keyword decides
  * whether a tap opens a location picker or an option dialog, or does nothing. Picked images are
  * compressed and uploaded, and a card upload also starts recognition, whose result fills empty
- * fields. Submit validates and serializes the fields, and the success path branches on pageId.
+ * fields; place names left without an id are then looked up level by level. Submit validates and
+ * serializes the fields, and the success path branches on pageId.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -169,6 +170,27 @@
     private EFPublicEditText provinceText;
     private EFPublicEditText cityText;
 
+    /**
+     * 名片识别后待匹配 id 的地区控件，按国家、省、市的顺序
+     */
+    private final List<EFPublicEditText> pendingLookups = new ArrayList<>();
+
+    /**
+     * The field whose automatic lookup is outstanding; a reply for it is matched by name instead
+     * of opening the picker. Null when no lookup is running.
+     */
+    private EFPublicEditText lookupView;
+
+    /**
+     * Keyword of the first place name that could not be matched, or null.
+     */
+    private String unmatchedKey;
+
+    /**
+     * Toast shown when every name was matched; empty for none.
+     */
+    private String lookupDoneTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,14 +205,19 @@
         ActivityRegistry.register(this);
         // Values must be read before the views are added, because addInfoView fills each field
         // from infoValues.
-        readInfoValues();
+        boolean hasCardInfo = readInfoValues();
         addInfoViews();
+        if (hasCardInfo) {
+            lookupMissingLocationIds("");
+        }
     }
 
     /**
      * 当前用户资料，名片识别结果优先
-     */
-    private void readInfoValues() {
+     *
+     * @return 是否合并了名片识别结果
+     */
+    private boolean readInfoValues() {
         // 登记流程读临时用户（提交时也存入临时用户），编辑资料和补登记读当前用户
         UserInfoNew userInfo = TextUtils.equals(pageId, "mineFragment") || TextUtils.equals(pageId, "limitIdle")
                 ? UserInfoHelper.getCurrentUserInfo() : LoginNavigator.getTemporaryUser();
@@ -203,37 +230,84 @@
         if (!TextUtils.isEmpty(cardJson)) {
             // Card data is merged after the user data, so its non-empty entries override stored
             // values.
-            CardUserInfo cardUserInfo = JsonUtils.fromJson(cardJson, CardUserInfo.class);
-            mergeCardInfo(cardUserInfo);
-        }
-    }
-
-    private void mergeCardInfo(CardUserInfo cardUserInfo) {
+            JsonObject recognized = readCardValues(JsonUtils.fromJson(cardJson, CardUserInfo.class));
+            mergeCardInfo(recognized);
+            return recognized.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 名片识别结果中的非空字段
+     */
+    private static JsonObject readCardValues(CardUserInfo cardUserInfo) {
+        JsonObject recognized = new JsonObject();
         if (cardUserInfo == null) {
-            return;
+            return recognized;
         }
         // Serialized the same way as the user, so both share property names and merge by key.
         JsonElement card = JsonParser.parseString(JsonUtils.toJson(cardUserInfo));
         if (!card.isJsonObject()) {
-            return;
+            return recognized;
         }
         for (Map.Entry<String, JsonElement> entry : card.getAsJsonObject().entrySet()) {
             // Null and empty entries are skipped, so recognition never blanks a stored value; e.g.
             // card {"email":"","name":"X"} overwrites only name.
             if (!entry.getValue().isJsonNull() && !TextUtils.isEmpty(entry.getValue().getAsString())) {
-                // add replaces any existing member with the same key.
-                infoValues.add(entry.getKey(), entry.getValue());
-            }
-        }
+                recognized.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return recognized;
+    }
+
+    private void mergeCardInfo(JsonObject recognized) {
+        discardReplacedLocations(recognized);
+        for (Map.Entry<String, JsonElement> entry : recognized.entrySet()) {
+            // add replaces any existing member with the same key.
+            infoValues.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 名片上的地区与已存的不同时，去掉已存的名称和 id，下级地区一并去掉
+     */
+    private void discardReplacedLocations(JsonObject recognized) {
+        boolean replaced = false;
+        for (String keyword : new String[]{"countryName", "provinceName", "cityName"}) {
+            // Once one level is replaced, everything below it belongs to the old place.
+            replaced = replaced || isLocationReplaced(recognized, keyword);
+            if (replaced) {
+                removeLocation(keyword);
+            }
+        }
+        for (String keyword : new String[]{"corporateCountryName", "countryHeadQuater"}) {
+            if (isLocationReplaced(recognized, keyword)) {
+                removeLocation(keyword);
+            }
+        }
+    }
+
+    private boolean isLocationReplaced(JsonObject recognized, String keyword) {
+        String name = getValue(recognized, keyword);
+        return !TextUtils.isEmpty(name) && !isSameLocation(name, getInfoValue(keyword));
+    }
+
+    private void removeLocation(String keyword) {
+        infoValues.remove(keyword);
+        infoValues.remove(locationIdKey(keyword));
     }
 
     private String getInfoValue(String keyword) {
+        return getValue(infoValues, keyword);
+    }
+
+    private static String getValue(JsonObject values, String keyword) {
         // A missing or empty keyword, an absent key and a JSON null all give ""; non-primitive
         // values give "" too.
-        if (TextUtils.isEmpty(keyword) || !infoValues.has(keyword) || infoValues.get(keyword).isJsonNull()) {
+        if (TextUtils.isEmpty(keyword) || !values.has(keyword) || values.get(keyword).isJsonNull()) {
             return "";
         }
-        JsonElement value = infoValues.get(keyword);
+        JsonElement value = values.get(keyword);
         return value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
@@ -280,24 +354,20 @@
         if (TextUtils.equals(keyword, "email")) {
             editText.setIsEmail(true);
         }
-        if (isCountryKey(keyword)) {
-            // Each country-like field reads its id from its own id key, e.g. corporateCountryName
+        if (isLocationKey(keyword)) {
+            // Each location field reads its id from its own id key, e.g. corporateCountryName
             // reads corporateCountryId.
-            editText.setContentId(getInfoValue(countryIdKey(keyword)));
+            editText.setContentId(getInfoValue(locationIdKey(keyword)));
             // The keyword is captured so the presenter's reply can be routed back to this field's
             // key.
-            editText.setOnClickListener(v -> onCountryClick(editText, keyword));
+            editText.setOnClickListener(v -> onLocationClick(editText, keyword));
             if (TextUtils.equals(keyword, "countryName")) {
                 countryText = editText;
-            }
-        } else if (TextUtils.equals(keyword, "provinceName")) {
-            provinceText = editText;
-            editText.setContentId(getInfoValue("provinceId"));
-            editText.setOnClickListener(v -> onProvinceClick(editText));
-        } else if (TextUtils.equals(keyword, "cityName")) {
-            cityText = editText;
-            editText.setContentId(getInfoValue("cityId"));
-            editText.setOnClickListener(v -> onCityClick(editText));
+            } else if (TextUtils.equals(keyword, "provinceName")) {
+                provinceText = editText;
+            } else if (TextUtils.equals(keyword, "cityName")) {
+                cityText = editText;
+            }
         } else {
             // Keywords without options get no click listener and are typed freely.
             final String[] options = getOptions(keyword);
@@ -325,14 +395,23 @@
                 || TextUtils.equals(keyword, "countryHeadQuater");
     }
 
-    /**
-     * 国家名称字段对应的 id 字段
-     */
-    private static String countryIdKey(String keyword) {
+    private static boolean isLocationKey(String keyword) {
+        return isCountryKey(keyword) || TextUtils.equals(keyword, "provinceName")
+                || TextUtils.equals(keyword, "cityName");
+    }
+
+    /**
+     * 国家、省、市名称字段对应的 id 字段
+     */
+    private static String locationIdKey(String keyword) {
         if (TextUtils.equals(keyword, "corporateCountryName")) {
             return "corporateCountryId";
         } else if (TextUtils.equals(keyword, "countryHeadQuater")) {
             return "countryHeadQuaterId";
+        } else if (TextUtils.equals(keyword, "provinceName")) {
+            return "provinceId";
+        } else if (TextUtils.equals(keyword, "cityName")) {
+            return "cityId";
         }
         // countryName and any other keyword fall back to countryId.
         return "countryId";
@@ -400,41 +479,34 @@
                 .show();
     }
 
-    private void onCountryClick(EFPublicEditText editText, String keyword) {
+    private void onLocationClick(EFPublicEditText editText, String keyword) {
         if (ClickUtils.isFastClick()) {
             return;
         }
         ClickUtils.hideKeyboard(editText);
-        // An empty parent id asks for the top-level list; the keyword travels with it to the
-        // reply.
-        presenter.loadLocationOptions(editText, keyword, "");
-    }
-
-    private void onProvinceClick(EFPublicEditText editText) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        ClickUtils.hideKeyboard(editText);
-        // A province list needs the chosen country's id; if there is no countryName field or no
-        // id, only a toast is shown.
-        if (countryText == null || TextUtils.isEmpty(countryText.getContentId())) {
-            showToast(mTipSelectCountry);
-            return;
-        }
-        presenter.loadLocationOptions(editText, "provinceName", countryText.getContentId());
-    }
-
-    private void onCityClick(EFPublicEditText editText) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        ClickUtils.hideKeyboard(editText);
-        // The same rule one level down: a city list needs the province id.
-        if (provinceText == null || TextUtils.isEmpty(provinceText.getContentId())) {
-            showToast(mTipSelectProvince);
-            return;
-        }
-        presenter.loadLocationOptions(editText, "cityName", provinceText.getContentId());
+        String parentId = getParentLocationId(keyword);
+        if (parentId == null) {
+            showToast(TextUtils.equals(keyword, "cityName") ? mTipSelectProvince : mTipSelectCountry);
+            return;
+        }
+        // The keyword travels with the request to the reply.
+        presenter.loadLocationOptions(editText, keyword, parentId);
+    }
+
+    /**
+     * 上级地区的 id；国家没有上级，返回空串；上级未选择时返回 null
+     */
+    private String getParentLocationId(String keyword) {
+        if (isCountryKey(keyword)) {
+            // An empty parent id asks for the top-level list.
+            return "";
+        }
+        // A province list needs the chosen country's id, a city list the province's.
+        EFPublicEditText parent = TextUtils.equals(keyword, "cityName") ? provinceText : countryText;
+        if (parent == null || TextUtils.isEmpty(parent.getContentId())) {
+            return null;
+        }
+        return parent.getContentId();
     }
 
     public void onViewClicked(View view) {
@@ -480,12 +552,8 @@
             }
             // The id is sent next to the name; e.g. countryHeadQuater adds countryHeadQuaterId as
             // well as countryHeadQuater.
-            if (isCountryKey(keyword)) {
-                params.put(countryIdKey(keyword), field.getContentId());
-            } else if (TextUtils.equals(keyword, "provinceName")) {
-                params.put("provinceId", field.getContentId());
-            } else if (TextUtils.equals(keyword, "cityName")) {
-                params.put("cityId", field.getContentId());
+            if (isLocationKey(keyword)) {
+                params.put(locationIdKey(keyword), field.getContentId());
             }
             // Gender labels are converted back to 1 or 2 here.
             params.put(keyword, submitValue(keyword, content));
@@ -562,18 +630,135 @@
         }
         // Merges first, then fills only text fields that are still empty, so values the user typed
         // are kept.
-        mergeCardInfo(cardUserInfo);
+        JsonObject recognized = readCardValues(cardUserInfo);
+        mergeCardInfo(recognized);
         for (View infoView : infoViews) {
             if (infoView instanceof EFPublicEditText) {
                 EFPublicEditText editText = (EFPublicEditText) infoView;
                 String keyword = editText.getkeyWord();
-                String value = getInfoValue(keyword);
-                if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getContent())) {
+                // Places come from this card only: a stored province that was cleared by picking
+                // another country must not return.
+                boolean isLocation = isLocationKey(keyword);
+                String value = isLocation ? getValue(recognized, keyword) : getInfoValue(keyword);
+                if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getContent())) {
+                    continue;
+                }
+                if (isLocation) {
+                    editText.setContentAndId(value, getValue(recognized, locationIdKey(keyword)));
+                } else {
                     editText.setContent(displayValue(keyword, value));
                 }
             }
         }
-        showToast(mCarteTip);
+        lookupMissingLocationIds(mCarteTip);
+    }
+
+    /**
+     * 为有名称但没有 id 的地区匹配 id，先国家，再省，再市
+     *
+     * @param doneTip 全部匹配后的提示，空串则不提示
+     */
+    private void lookupMissingLocationIds(String doneTip) {
+        pendingLookups.clear();
+        unmatchedKey = null;
+        lookupDoneTip = doneTip;
+        // The configured order may put a province before its country, so levels are queued
+        // explicitly.
+        for (View infoView : infoViews) {
+            if (infoView instanceof EFPublicEditText && isCountryKey(((EFPublicEditText) infoView).getkeyWord())) {
+                addLookup((EFPublicEditText) infoView);
+            }
+        }
+        addLookup(provinceText);
+        addLookup(cityText);
+        if (pendingLookups.isEmpty()) {
+            showLookupTip();
+            return;
+        }
+        startProgressDialog(mDialogRecognizing);
+        lookupNextLocation();
+    }
+
+    private void addLookup(EFPublicEditText view) {
+        if (view != null && !TextUtils.isEmpty(view.getContent()) && TextUtils.isEmpty(view.getContentId())) {
+            pendingLookups.add(view);
+        }
+    }
+
+    private void lookupNextLocation() {
+        lookupView = null;
+        if (isFinishing()) {
+            stopProgressDialog();
+            return;
+        }
+        while (!pendingLookups.isEmpty()) {
+            EFPublicEditText view = pendingLookups.remove(0);
+            String keyword = view.getkeyWord();
+            // Read only now, because the parent may have received its id from the previous lookup.
+            String parentId = getParentLocationId(keyword);
+            if (parentId != null) {
+                lookupView = view;
+                presenter.loadLocationOptions(view, keyword, parentId);
+                return;
+            }
+            markUnmatched(keyword);
+        }
+        stopProgressDialog();
+        showLookupTip();
+    }
+
+    private void onLookupFinished(EFPublicEditText view, String key, List<LocationData> locations) {
+        LocationData location = findLocation(locations, view.getContent());
+        if (location != null) {
+            // Not through onLocationSelected, which would clear the province and city that came
+            // from the same card.
+            view.setContentAndId(location.getName(), location.getId());
+        } else {
+            markUnmatched(key);
+        }
+        lookupNextLocation();
+    }
+
+    private void markUnmatched(String key) {
+        // Only the first one is kept: the highest level has to be selected first.
+        if (unmatchedKey == null) {
+            unmatchedKey = key;
+        }
+    }
+
+    private void showLookupTip() {
+        if (unmatchedKey != null) {
+            showToast(getPickerTitle(unmatchedKey));
+        } else if (!TextUtils.isEmpty(lookupDoneTip)) {
+            showToast(lookupDoneTip);
+        }
+    }
+
+    private static LocationData findLocation(List<LocationData> locations, String name) {
+        if (ListUtils.isEmpty(locations)) {
+            return null;
+        }
+        for (LocationData location : locations) {
+            if (isSameLocation(location.getName(), name)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 忽略大小写、首尾空格和末尾的“省”“市”
+     */
+    private static boolean isSameLocation(String first, String second) {
+        return trimLocationName(first).equalsIgnoreCase(trimLocationName(second));
+    }
+
+    private static String trimLocationName(String name) {
+        String result = name == null ? "" : name.trim();
+        if (result.length() > 1 && (result.endsWith("省") || result.endsWith("市"))) {
+            return result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -585,6 +770,11 @@
 
     @Override
     public void showLocationOptions(EFPublicEditText view, String key, List<LocationData> locations) {
+        // The reply to an automatic lookup is matched by name and opens no dialog.
+        if (view == lookupView) {
+            onLookupFinished(view, key, locations);
+            return;
+        }
         // A null or empty list is reported like a load failure, with a toast chosen by key.
         if (ListUtils.isEmpty(locations)) {
             showLocationError(view, key);
@@ -639,6 +829,11 @@
 
     @Override
     public void showLocationError(EFPublicEditText view, String key) {
+        // A failed automatic lookup counts as unmatched and ends in the prompt to select.
+        if (view == lookupView) {
+            onLookupFinished(view, key, null);
+            return;
+        }
         if (TextUtils.equals(key, "provinceName")) {
             showToast(mTipLoadProvinceFailed);
         } else if (TextUtils.equals(key, "cityName")) {
